When location updates are started before the user has granted the location permission, or while location is switched off, the provider only opens the system dialog and then stops. Even if the user agrees, no updates arrive until the screen happens to call it again, and each caller has to work that out for itself. The screens that use it should be able to hand the permission and settings results back to the provider, and it should carry on with the accuracy it was asked for. Stopping updates while a dialog is still open must cancel that pending start, so nothing begins after the screen has stopped.

Today `getLocationUpdates(boolean)` starts by checking `ACCESS_FINE_LOCATION`. If the permission is missing, it asks for it with request code 34, through the Fragment when the listener is one and otherwise through the activity, and then returns. The comment right above that `return` says it plainly: nothing retries after the permission is granted. With the permission, the method builds a `LocationRequest`, has the settings client check it, and only the success listener registers `mLocationCallback`. A resolvable failure opens the settings resolution with request code 1, and a plain failure is only logged.

So there are two dialogs the user can answer "yes" to, and both answers are thrown away. The result lands in the listener's `onRequestPermissionsResult` or `onActivityResult`. The provider never learns about it, and it has also forgotten whether high or balanced accuracy was wanted. Among the callers, `DealerInfoV2Fragment` asks for balanced accuracy with `getLocationUpdates(false)`, while `ChooseFavDealerFragment` and `LocateDealerV2Activity` use the high-accuracy default. If a caller retries on its own, it has to repeat that choice and match the request codes, which are private to the provider.

There is a second gap in the timing. The settings check is asynchronous. If `stopLocationUpdates` runs while the check is pending, for example when a fragment stops early, the success listener still calls `requestLocationUpdates` afterwards. That registers the callback after the caller asked for no more updates, and nothing removes it later. The same race can open the settings dialog for a screen that has already stopped. A proper resume path makes this worse if it is not guarded, because resuming after a dialog is exactly a start that happens later than the call that asked for it.

My plan is to let the provider remember two things. The first is whether updates are still wanted: a flag set at the top of `getLocationUpdates(boolean)` and cleared by `stopLocationUpdates`. The second is the accuracy last asked for. Two public methods take the forwarded results. One is `onRequestPermissionsResult(int, String[], int[])`, mirroring the framework signature so a caller can pass its arguments straight through. The other is `onActivityResult(int, int)`, which takes the request and result codes; the intent data carries nothing needed here. Both return a boolean that says whether the request code belonged to the provider, so callers can chain them with their own handling.

On a granted permission, the provider calls `getLocationUpdates(mHighAccuracy)` again instead of jumping straight to `requestLocationUpdates`. That way the permission is re-checked and the settings check still runs, which matters because location may also be off. After the settings dialog returns `Activity.RESULT_OK`, I likewise run the whole path again rather than storing the old `LocationRequest`. The settings check should now pass and lead to registration. Re-running keeps a single route into `requestLocationUpdates`, and the extra check is cheap.

The alternative the code itself suggests is to keep the current contract and let each caller re-call `getLocationUpdates` in its own result handlers. That spreads the request codes and the accuracy choice across three classes. It also does nothing about a start that arrives after stop. Keeping the state in the provider is the smaller and safer fix. Another option would be to add a denial callback to `LocationProvider`, but that interface lives elsewhere and every listener would have to implement it. So a refusal just ends the pending request quietly.

The guards go in three places. `requestLocationUpdates` returns early when updates are no longer wanted, which covers a stop during the settings check. `resolveLocationSettings` returns before opening any dialog for the same reason. When the failure is not resolvable, or `startIntentSenderForResult`/`startResolutionForResult` throws `SendIntentException`, the flag is cleared, because no result will ever come back to resume from. The existing log lines stay as they are.

Permission results are read by matching `ACCESS_FINE_LOCATION` in the `permissions` array against the same index in `grantResults`, not by trusting index 0 blindly. An interrupted dialog gives empty arrays. Then the loop finds nothing, `granted` stays false, and the request is dropped. The screen can still call `getLocationUpdates` later to try again. A refusal also clears the flag, so a stale "wanted" state cannot revive updates if some later grant arrives through another path.

Consider an example under the present lines. `DealerInfoV2Fragment` calls `getLocationUpdates(false)` without the permission. The fragment's `requestPermissions` fires with code 34, the user grants, and the fragment receives requestCode 34 with grantResults {0} (`PERMISSION_GRANTED`). Nothing further happens, and no location is ever delivered. With the new lines, once the fragment forwards that result, the method sees the flag still set and `mHighAccuracy` false, calls `getLocationUpdates(false)`, and then returns true. The settings check runs with `PRIORITY_BALANCED_POWER_ACCURACY`, and on success the callback is registered on the main looper.

A second example concerns the settings dialog. `LocateDealerV2Activity` starts updates, location is off, and the resolution opens with code 1. The user taps OK, so the activity receives requestCode 1 and resultCode `RESULT_OK` (-1). Today nothing follows. With the forwarded result, the request runs again at high accuracy. If the user cancels instead (resultCode 0), the method returns true and clears the flag. If `stopLocationUpdates` ran in between, for example from `onPause` while the dialog was up, the flag is already false and nothing starts, which is the behaviour the task asks for.

Existing callers keep compiling and behaving as before as long as they do not forward anything. Both overloads of `getLocationUpdates` and `stopLocationUpdates` keep their signatures, and the first call still asks for the permission or the settings in the same way. The visible differences are two. First, a registration that would have happened after `stopLocationUpdates` during a pending settings check no longer happens. Second, a settings dialog is no longer opened for a stopped request. If a caller already re-calls `getLocationUpdates` in its own handler and also forwards, the callback is registered twice with the same instance. The fused client then treats that as replacing the request, so this is probably harmless.

One caveat for callers is that request code 1 is a common choice. A screen that uses 1 for its own activities should check that code before forwarding, or it will have its result treated as a settings answer. The codes stay private, and the boolean return lets a caller see that the provider consumed the result. Everything runs on the main thread, since task listeners and the fragment and activity callbacks are delivered there, so plain boolean fields are enough.

The comments have to follow. The file header claims the caller must call again once the permission is granted. The class Javadoc only says a Fragment gets the results itself, and the comment before the early `return` says nothing retries. All three become false and are rewritten to describe forwarding and cancellation. I also note on `stopLocationUpdates` that it drops a request still waiting on a dialog.

A test with a mocked settings client and fused client should pin down several cases. A granted forwarded permission result leads to a settings check with the remembered priority. Empty or denied results, or a foreign request code (which returns false), lead to none. `RESULT_OK` on code 1 re-runs the check, and a cancel does not. Finally, calling `stopLocationUpdates` before the settings task completes means `requestLocationUpdates` is never invoked on the fused client and no resolution is started.

@@ -1,10 +1,12 @@
 /*
- * getLocationUpdates checks the fine-location permission first; without it, the method only asks
- * for the permission and returns, so the caller must call again once it is granted. With the
- * permission, it builds a location request, has the settings client check it, and on success
- * registers mLocationCallback on the main looper; a resolvable settings failure opens the system
- * resolution instead. Each result hands its last location to the listener until
- * stopLocationUpdates removes that same callback.
+ * getLocationUpdates checks the fine-location permission first; without it, the method asks for
+ * the permission, remembers the wanted accuracy and returns. With the permission, it builds a
+ * location request, has the settings client check it, and on success registers mLocationCallback
+ * on the main looper; a resolvable settings failure opens the system resolution instead. The
+ * caller forwards the permission and settings results to onRequestPermissionsResult and
+ * onActivityResult, which resume the request once the user agrees. Each result hands its last
+ * location to the listener until stopLocationUpdates removes that same callback and drops any
+ * request still waiting on the user.
  */
 package com.soldatix.connect.commons.provider;
 
@@ -31,6 +33,8 @@
  * Requests fused location updates for a {@link LocationProvider}. Asks for the location permission
  * (request code 34) and for enabling location in the settings (request code 1) when needed; a
  * Fragment listener gets those results in its own onRequestPermissionsResult/onActivityResult.
+ * The listener forwards them to {@link #onRequestPermissionsResult} and {@link #onActivityResult}
+ * so the request resumes without a second call.
  */
 public class LocationProviderImpl {
 
@@ -46,6 +50,16 @@
     private final LocationProvider mListener;
     private final Activity mActivity;
     private final FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Set by getLocationUpdates and cleared by stopLocationUpdates or a refusal; a request waiting
+     * on the permission dialog, the settings dialog or the asynchronous settings check goes on only
+     * while it is set.
+     */
+    private boolean mUpdatesWanted;
+    /**
+     * Accuracy of the last getLocationUpdates call, reused when a pending request resumes.
+     */
+    private boolean mHighAccuracy = true;
     /**
      * One callback instance serves both registration and removal, because removeLocationUpdates
      * needs the same object.
@@ -75,6 +89,8 @@
      * @param highAccuracy true for GPS accuracy, false for balanced (about city block) accuracy.
      */
     public void getLocationUpdates(boolean highAccuracy) {
+        mHighAccuracy = highAccuracy;
+        mUpdatesWanted = true;
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -85,7 +101,7 @@
             } else {
                 ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS_REQUEST_CODE);
             }
-            // Nothing here retries after the permission is granted.
+            // onRequestPermissionsResult resumes with mHighAccuracy once the permission is granted.
             return;
         }
         LocationRequest locationRequest = LocationRequest.create()
@@ -103,15 +119,24 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestLocationUpdates(LocationRequest locationRequest) {
+        // stopLocationUpdates may have run while the settings check was pending.
+        if (!mUpdatesWanted) {
+            return;
+        }
         // getLocationUpdates checks the permission before this runs; callbacks are delivered on
         // the main thread.
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
     }
 
     private void resolveLocationSettings(Exception exception) {
-        // Failures that offer no resolution are only logged.
+        // A request stopped while the check ran opens no dialog.
+        if (!mUpdatesWanted) {
+            return;
+        }
+        // Failures that offer no resolution are logged and end the request.
         if (!(exception instanceof ResolvableApiException)) {
             Log.e(TAG, "Location settings cannot be resolved: " + exception);
+            mUpdatesWanted = false;
             return;
         }
         ResolvableApiException resolvable = (ResolvableApiException) exception;
@@ -126,10 +151,54 @@
             }
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, e.toString());
-        }
+            // No dialog opened, so no result will come back to resume from.
+            mUpdatesWanted = false;
+        }
+    }
+
+    /**
+     * Forward the listener's onRequestPermissionsResult here. Returns false for request codes that
+     * belong to someone else. A granted fine-location permission resumes the waiting request with
+     * the accuracy last asked for; a refusal, or an empty result from an interrupted dialog, drops it.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted && mUpdatesWanted) {
+            getLocationUpdates(mHighAccuracy);
+        } else {
+            mUpdatesWanted = false;
+        }
+        return true;
+    }
+
+    /**
+     * Forward the listener's onActivityResult here. Returns false for request codes that belong to
+     * someone else. When the user enabled location, the waiting request runs again with the accuracy
+     * last asked for, settings check included; a cancelled dialog drops it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && mUpdatesWanted) {
+            getLocationUpdates(mHighAccuracy);
+        } else {
+            mUpdatesWanted = false;
+        }
+        return true;
     }
 
     public void stopLocationUpdates() {
+        // A request still waiting on the permission or settings dialog does not resume after this.
+        mUpdatesWanted = false;
         // Stops updates for mLocationCallback, the instance registered in requestLocationUpdates.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
